Parsing content lines silently loses data. For ten of the recognised line types, an item is dropped whenever no colon follows its last capital T, so a value such as 20200101T000000 costs the whole line. Such an item should instead produce a line, split at its last colon. Elsewhere, where no more specific rule applies, the first colon is taken as the separator even when it sits inside a double-quoted parameter value, which cuts the parameter in half. Colons inside properly quoted parameter values should be passed over. Items with an unclosed quote, and items that split correctly today, must keep their present result.

The decision about where a raw item's value begins is made in one switch in the middle of parse, and everything after it trusts the resulting sep. If sep is wrong, the parameters and the value are both wrong; if sep is not positive, the item yields no line at all. Nothing reports that, so a mistake in the switch shows up only as missing or mangled calendar data.

The first fault is in cases 3 to 12. They start at the later of the last 'T' and the first colon, and look for a colon from there on. That works when the last T is in a parameter, as in the comment's own example K;P=a:bT:c, where the search starts at 7 and finds 8. It fails when the last T is in the value, because then there is usually no colon left, indexOf returns -1, and the sep > 0 test discards the item.

A date-time is exactly such a value. Take K;P=a:20200101T000000, with K standing for one of those ten types. The first colon is at 5 and the last T at 14, so the search from 14 returns -1 and the line disappears. Under the new rule the search fails in the same way, but the last colon, at 5, is used instead, and the value is 20200101T000000.

I choose the last colon as the fallback rather than the first because the rule exists for parameters that themselves contain colons. In K;P=(GMT+01:00) Rome:20200101T000000 the first colon is at 11, inside the offset, and the last one is at 20, right before the date. The first colon would give a value starting with 00), while the last gives the date. Since the search has just found nothing after the T, the last colon of the item is also the last one before the T.

That fallback is not perfect. A free-text value with a colon of its own and a later T, such as K:a:bT, now splits at 3 rather than 1. Today that item is dropped, so no good result is lost, and a value of that shape is unlikely where the T rule makes sense. When a colon does follow the T, the search result is used just as before, so an extended time such as 10:00:00 is still cut at the first colon after the T. I leave that alone, since it is a different question from lines being lost.

The second fault is the starting point itself. The existing comment admits that the first colon may lie inside a parameter value, yet unknown types simply keep it, and the pattern helpers fall back to it when they do not match. For X;P="a:b":c with an unlisted name, sep is 6, so the parameter text is P="a and the value is b":c. The colon that ends the parameters is the one at 9.

So I want the default position to be the first colon outside a quoted parameter value. The scan in findUnquotedColon returns the first colon it meets and jumps over a quoted run when it sees one. For the example it meets the quote at 4, jumps to the closing one at 8, and returns 9. An item such as X:say "a:b" returns 1 at once, because the scan stops before it ever reaches the value.

A bare toggle on every double quote would be simpler, but it would misread a stray quote inside an unquoted parameter, as in X;P=5":say "hi: there". There the toggle would swallow the real separator. I therefore treat a quote as opening only when it directly follows an equals sign or a comma, which is where a parameter value can start. If the quote is never closed, the scan gives up and returns the plain first colon, so X;P="a:b still splits where it does now.

One malformed shape does change: an opening quote that is never closed in the parameters but finds a partner somewhere in the value. The scan then continues past the real separator. Guarding against it would mean checking what follows each closing quote, and I do not think that is worth the extra rules for input that is already broken.

On structure, I move the choice out of the loop into findSeparator, which takes the item and its type and returns an index. The present helpers write through one-element arrays, which is why each call in the switch needs three lines and a temporary, and their names, detectCharset and detectEncoding, speak of charsets and encodings while what they do is move the separator. Returning the position and taking the default as an argument makes each rule a single return statement, and the fall-through from case 1 into a bare block goes away. Both helpers are private, so renaming them affects nobody outside.

The matching rules inside those helpers stay put. The pattern search still looks at no more than the first 1024 characters and yields the match index; the prefix rule still yields the match length. Only what they hand back when they do not match changes, since that is now the quote-aware default. The marker check for cases 0 and 1 keeps its precedence as well, and the type table keeps its order because the switch positions depend on it.

Callers will notice more lines in the collection and more accurate parameters. CalendarComponent2 compares getCount() with 2, and MapiCalendar looks up DTSTAMP by name and casts the result, so both may see lines that used to be missing. I take that as the point of the work. The factory will also receive values that never reached it before, and whether a malformed one makes it throw still has to be checked. So does whether the parameter parser keeps or strips the quotes around a value like "a:b".

With the fallback in place, no rule returns -1 for an item that contains a colon: the default is a real colon, the T rule ends at one, and the marker rule only asks for an index after finding the marker. The comment above the sep > 0 test therefore needs to stop mentioning -1. The test itself stays, because an item that begins with a colon still has a separator of 0 and no usable name.

A test should pin down both repairs and their limits. For a type under the T rule: a date-time without parameters, one with a colon in an unquoted parameter, and the bT:c shape that already works. For an unlisted type: a quoted colon, an empty quoted value, an unclosed quote, a stray quote after a digit, and a quoted colon that occurs only in the value. Each should check the value and the number of lines, since a dropped item is otherwise easy to miss.

@@ -2,8 +2,9 @@
  * Holds parsed content lines in two stores and builds them from raw text lines. Each added line
  * goes into a list that keeps order and duplicates, and into a case-insensitive name map where a
  * later line of the same name replaces the earlier entry. parse reads each raw item and picks the
- * name/value separator using a strategy chosen by the uppercased name. It then decodes
- * quoted-printable values and creates typed lines through the factory registry before adding them.
+ * name/value separator using a strategy chosen by the uppercased name; by default that is the first
+ * colon outside a quoted parameter value. It then decodes quoted-printable values and creates typed
+ * lines through the factory registry before adding them.
  * Name lookups use the map, while iteration, counting, filtering and serialization walk the list.
  */
 package com.aspose.email;
@@ -147,7 +148,8 @@
 
     /**
      * Items are handled in input order, and the skip test further down only sees lines already
-     * added to result.
+     * added to result. An item without a colon, or whose separator is its first character, yields
+     * no line.
      */
     static ContentLineCollection parse(List<String> value) {
         ContentLineCollection result = new ContentLineCollection();
@@ -162,60 +164,11 @@
                 String[] t = RegexHelper.split(StringHelper.substring(item, 0, sep), ResourceStringDecoder.decode(new byte[]{}));
                 String type = StringHelper.toUpper(StringHelper.trim(t[0]));
 
-                // The type's position in typeLookup chooses how the real separator is found,
-                // because the first colon may lie inside a parameter value; unknown types keep the
-                // first colon.
-                switch (typeLookup.indexOf(type)) {
-                    // For the first two types, a marker found in the lowercased item sets the
-                    // separator and the break leaves the switch; without it control falls into the
-                    // charset search below.
-                    case 0:
-                    case 1:
-                        if (StringHelper.contains(StringHelper.toLower(item), ResourceStringDecoder.decode(new byte[]{}))) {
-                            sep = StringHelper.indexOf(StringHelper.toLower(item), ResourceStringDecoder.decode(new byte[]{}));
-                            break;
-                        }
-
-                    {
-                        final int[] tempRefsep = new int[]{sep};
-                        detectCharset(item, tempRefsep);
-                        sep = tempRefsep[0];
-                    }
-                    break;
-                    case 2: {
-                        final int[] tempRefsep2 = new int[]{sep};
-                        detectCharset(item, tempRefsep2);
-                        sep = tempRefsep2[0];
-                    }
-                    break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        // The separator becomes the first colon at or after the later of the last
-                        // 'T' and the first colon. For K;P=a:bT:c the first colon is at 5 and the
-                        // last T at 7, so sep is 8 and the value is c. With no colon after the
-                        // last T, indexOf gives -1 and the item is skipped.
-                        sep = StringHelper.indexOf(item, ':', IntegerHelper.max(StringHelper.lastIndexOf(item, 'T'), sep));
-                        break;
-                    case 13: {
-                        final int[] tempRefsep3 = new int[]{sep};
-                        detectEncoding(item, tempRefsep3);
-                        sep = tempRefsep3[0];
-                    }
-                    break;
-                    default:
-                        break;
-                }
-
-                // A separator of 0, which means the item starts with a colon, or of -1 produces no
-                // line.
+                // The first colon is enough to read the type, but it may lie inside a parameter
+                // value, so the real separator is searched for by type.
+                sep = findSeparator(item, type);
+
+                // A separator of 0, as when the item starts with a colon, produces no line.
                 if (sep > 0) {
                     List<String> pieces =
                             new List<String>(Array.toGenericList(RegexHelper.split(StringHelper.substring(item, 0, sep),
@@ -277,6 +230,73 @@
         return result;
     }
 
+    /**
+     * Finds where the name and its parameters end and the value begins. The type's position in
+     * typeLookup chooses the rule, and unknown types use the first colon outside a quoted
+     * parameter value. The item must contain a colon; the result is then never negative.
+     */
+    private static int findSeparator(String item, String type) {
+        int first = findUnquotedColon(item);
+
+        switch (typeLookup.indexOf(type)) {
+            // For the first two types, a marker found in the lowercased item is the separator;
+            // without it they follow the same rule as the third type.
+            case 0:
+            case 1: {
+                String lower = StringHelper.toLower(item);
+                if (StringHelper.contains(lower, ResourceStringDecoder.decode(new byte[]{})))
+                    return StringHelper.indexOf(lower, ResourceStringDecoder.decode(new byte[]{}));
+
+                return findSeparatorByPattern(item, first);
+            }
+            case 2:
+                return findSeparatorByPattern(item, first);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return findColonAfterLastT(item, first);
+            case 13:
+                return findSeparatorByPrefix(item, first);
+            default:
+                return first;
+        }
+    }
+
+    /**
+     * Returns the first colon that is not inside a double-quoted parameter value. For
+     * X;P="a:b":c that is the colon at 9, not the one at 6. When a quote is never closed, the
+     * plain first colon is returned.
+     */
+    private static int findUnquotedColon(String item) {
+        int i = 0;
+        while (i < item.length()) {
+            char c = item.charAt(i);
+            if (c == ':')
+                return i;
+
+            // A quote opens a quoted value only right after '=' or ',', where a parameter value
+            // starts; a stray quote elsewhere is ordinary text.
+            if (c == '"' && i > 0 && (item.charAt(i - 1) == '=' || item.charAt(i - 1) == ',')) {
+                int close = item.indexOf('"', i + 1);
+                if (close < 0)
+                    break;
+
+                i = close;
+            }
+
+            i++;
+        }
+
+        return StringHelper.indexOf(item, ':');
+    }
+
     private final List<ContentLine> items_ = new List<ContentLine>();
     /**
      * KeyComparer gives the map case-insensitive keys; the map holds one line per name.
@@ -284,33 +304,49 @@
     private final Dictionary<String, ContentLine> itemsByName_ = new Dictionary<String, ContentLine>(new KeyComparer());
 
     /**
-     * Searches at most the first 1024 characters for the separator pattern. On a match sep becomes
-     * the match index; otherwise the caller's value stays. In a 3000-character item, a match lying
-     * past index 1024 is not seen.
-     */
-    private static void detectCharset(String item, final int[] sep) {
+     * Returns the first colon at or after the later of the last 'T' and first. For K;P=a:bT:c
+     * first is 5 and the last T is at 7, so the result is 8 and the value is c.
+     */
+    private static int findColonAfterLastT(String item, int first) {
+        int sep = StringHelper.indexOf(item, ':', IntegerHelper.max(StringHelper.lastIndexOf(item, 'T'), first));
+        if (sep < 0) {
+            // The last T belongs to the value, as in K;P=a:20200101T000000. The last colon is
+            // taken rather than first, because an unquoted parameter may hold colons too.
+            sep = StringHelper.lastIndexOf(item, ':');
+        }
+
+        return sep;
+    }
+
+    /**
+     * Searches at most the first 1024 characters for the separator pattern and returns the match
+     * index, or first when there is no match. In a 3000-character item, a match lying past index
+     * 1024 is not seen.
+     */
+    private static int findSeparatorByPattern(String item, int first) {
         String value = item.length() > 1024 ? StringHelper.substring(item, 0, 1024) : item;
         RegexMatch result = RegexHelper.match(value, separator);
-        if (result.isSuccess()) {
-            sep[0] = result.getIndex();
-        }
+        return result.isSuccess() ? result.getIndex() : first;
     }
 
     /**
      * Acts only on items that start with stringConstL plus a semicolon, ignoring case. The pattern
-     * is a template formatted with that prefix. sep takes the match length, which equals the index
-     * just past the match only when the match starts at 0.
-     */
-    private static void detectEncoding(String item, final int[] sep) {
+     * is a template formatted with that prefix. The result is the match length, which equals the
+     * index just past the match only when the match starts at 0. Other items, and items that do not
+     * match, give first.
+     */
+    private static int findSeparatorByPrefix(String item, int first) {
         if (StringHelper.startsWith(item, StringHelper.concat(new String[]{ContentLine.stringConstL, ";"}), (short) 5)) { //ignore case
             RegexMatch result = RegexHelper.match(item,
                     StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
                             new Object[]{StringHelper.concat(new String[]{ContentLine.stringConstL, ";"})}),
                     66);
             if (result.isSuccess()) {
-                sep[0] = result.getLength();
-            }
-        }
+                return result.getLength();
+            }
+        }
+
+        return first;
     }
 
     /**
@@ -329,8 +365,8 @@
     }
 
     /**
-     * Type names looked up by index in parse; the fourteen entries line up with switch cases 0
-     * through 13.
+     * Type names looked up by index in findSeparator; the fourteen entries line up with its switch
+     * cases 0 through 13.
      */
     private static final FieldMap typeLookup = new FieldMap(
             ResourceStringDecoder.decode(new byte[]{}),
@@ -348,6 +384,9 @@
             ResourceStringDecoder.decode(new byte[]{}),
             ResourceStringDecoder.decode(new byte[]{}));
 
+    /**
+     * Pattern used by findSeparatorByPattern; the start of its match is the separator's index.
+     */
     private static final String separator = ResourceStringDecoder.decode(new byte[]{});
 
     /**
